Every line of OSPBCHGLINE carries two sets of quantity, unit and price columns: the working values and the ORI_ twins that hold what the line started with. The entity treats them as unrelated fields. A caller who wants to record the starting values, undo edits back to them, or find out what has changed has to handle all ten pairs by hand. Comparing the numbers with equals also reports 10 and 10.00 as different. The entity should be able to record, restore and compare these values itself, and restoring should refuse when nothing was ever recorded.

The entity maps one row of OSPBCHGLINE, and the header says what it does with the ORI_ columns. They repeat the quantity, unit and price columns under a prefix, and nothing keeps the two sets in step. The comment above oriQty1 says the same at field level: each setter writes only its own field. So ORI_QTY1 and QTY1 are two plain fields with no relation between them. The column names show what they are for. A change line keeps the value it started from next to the value it now has. Any code that works with these lines has to move values between the pairs, and today that code has to live outside the entity and spell out all ten pairs each time.

The pairs are qty1, qty2, uom, ratio, uomId, listPrice, discChr, discNum, netPrice and minPrice, each with an ORI_ twin. The other ORI_ column is oriRecKey. It is a BigInteger reference to another record, not a copy of the BigDecimal recKey, so I leave it out of everything here. The header speaks of quantity, unit and price columns, and oriRecKey is none of those.

Three operations follow from the data. The first records the current working values as the originals. The second puts the working values back to the originals. The third reports which working values differ from their originals. These belong on the entity because they depend on knowing the full list of pairs, and only this class should hold that list. If callers keep their own copy and a pair is added later, some of them will miss it.

Comparison is where doing it by hand goes wrong most easily. The comments in equals and hashCode warn that BigDecimal.equals compares scale, so 5 and 5.0 are not equal. The same trap applies to quantities and prices. If a row stores QTY1 as 10 and a screen sets it back to 10.00, a naive equals check reports a change that is not there. I compare the numeric pairs with compareTo, so they are equal when their values are. The string pairs use exact equals, because a unit code of "PCS" against "pcs" may well be a real difference and I should not guess otherwise. Two nulls count as the same. A null against a value counts as different. The numeric helper returns a == b when either side is null, and that covers both null cases in one line.

For the report I return the working column names, such as "QTY1" and "LIST_PRICE", in the same column order as the fields. A list says more than a single boolean: a caller can show the user which columns changed, or decide that a price change matters while a unit change does not. I also offer a boolean that is simply "the list is not empty", because that is the most common question. The list is wrapped with Collections.unmodifiableList. It is a fresh result on each call, and a caller should not mistake it for live state.

Restoring has one real edge case. A line that was never captured, or a row whose ORI_ columns are all null, would have all ten working values set to null. That silently wipes the line. So restoring first checks that at least one ORI_ twin holds a value and throws IllegalStateException otherwise, with the recKey in the message. I use "at least one" and not "all" on purpose. Some of these columns are probably null on many rows, for example a discount or a second quantity. Asking for every twin to be set would make restore fail on lines that were captured properly. The test for "are originals present" is its own public method, so a caller can check before calling restore instead of catching the exception.

Capturing overwrites every ORI_ twin with the current value, nulls included. That is correct: if qty2 is null when the snapshot is taken, the original really was empty. BigDecimal and String are immutable, so copying the references is safe. A later setQty1 puts a new object in the field and cannot change what oriQty1 points to.

I also add a way to drop the originals by setting the ten ORI_ twins back to null. This is the natural step after a change has been accepted and the line should stop looking edited. Afterwards hasOriginals is false and restore refuses, which is consistent. It does not touch oriRecKey, for the same reason as above.

I considered making the setters keep the twins up to date, for example filling oriQty1 the first time setQty1 runs. I reject that. JPA, if it is on field access as the annotations on the fields suggest, loads rows by writing fields directly rather than through setters, so the setters never see a "first" assignment they could rely on. Setters with hidden side effects would also surprise every existing caller. The field comment promising that each setter writes only its own field would become false. Explicit methods keep the setters exactly as they are. The field comment then only needs a clause saying the new methods are the one place where values cross between the pairs.

None of this changes the mapping. No field is added. The new methods are not getters of properties, and annotations sit on fields, so the provider should ignore them. The persisted format, the named query, serialVersionUID and the key behaviour all stay as they are. Values still reach the database only when a persistence context flushes the entity. Restoring or capturing on a managed entity simply dirties the fields involved. The header comment does have to change. It says the class holds no logic between fields and that nothing keeps the sets in step, and both statements become false, so I reword it to describe the explicit methods.

The code needs ArrayList, Collections and List from java.util and nothing else. I write the generic type out in full rather than using the diamond, to stay safe on whatever language level the project targets. The two private comparison helpers are static and sit at the end of the class, after toString, so the public methods read as a group after the last ORI_ accessor.

Two examples show the effect. Take qty1 = 10 and oriQty1 = 10.00, with every other pair equal. Today a caller using equals on the pair gets false, so the line looks changed. With the new comparison, changedOriginalColumns returns an empty list and isChangedFromOriginals is false. Now take uom = "BOX" with oriUom = "PCS", and netPrice = 8.50 with oriNetPrice null. The new report is ["UOM", "NET_PRICE"], because the text differs and a value against null counts as a change. After restoreOriginals, uom is "PCS", netPrice is null, and the report is empty.

A test should pin down these points. Capture followed by restore is a round trip, including fields that were null. A fresh object, or one after clearOriginals, makes restoreOriginals throw IllegalStateException and leaves every working field untouched. Scale differences in numbers are not reported, while case differences in text are. The report lists columns in field order. oriRecKey survives capture, restore and clear unchanged. The returned list rejects add with UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Maps each row of the OSPBCHGLINE table to one object through JPA, with one field per column and
  * a plain getter and setter for each. Rows are told apart only by REC_KEY: hashCode and equals
  * read that one field and nothing else, so two objects with the same key count as equal however
- * their other columns differ. The class holds no logic between fields, and values set here reach
- * the database only when a persistence context flushes the entity. The ORI_ columns repeat the
- * quantity, unit and price columns under a prefix, and nothing here keeps either set in step with
- * the other.
+ * their other columns differ. Values set here reach the database only when a persistence context
+ * flushes the entity. The ORI_ columns repeat the quantity, unit and price columns under a prefix
+ * and hold the values a line started from. The setters never keep the two sets in step; the only
+ * logic between fields is a small group of explicit methods that capture the working values into
+ * their ORI_ twins, restore them, clear the twins, or report which columns differ. ORI_REC_KEY is
+ * a reference to another record, not a twin, and those methods leave it alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -111,7 +116,8 @@
     private String srcDocId;
     
     // Each ORI_ field has a twin without the prefix, for example oriQty1 and qty1; each setter
-    // writes only its own field, so updating one side leaves the other unchanged.
+    // writes only its own field, so updating one side leaves the other unchanged. Values cross
+    // between the twins only through captureOriginals, restoreOriginals and clearOriginals.
     @Column(name = "ORI_QTY1")
     private BigDecimal oriQty1;
     
@@ -417,6 +423,111 @@
 
     public void setOriMinPrice(BigDecimal oriMinPrice) {
         this.oriMinPrice = oriMinPrice;
+    }
+
+    // Records the current quantity, unit and price values as the originals by copying each one
+    // into its ORI_ twin, nulls included, overwriting whatever the twins held. BigDecimal and
+    // String are immutable, so sharing the references is safe. oriRecKey is not touched.
+    public void captureOriginals() {
+        this.oriQty1 = qty1;
+        this.oriQty2 = qty2;
+        this.oriUom = uom;
+        this.oriRatio = ratio;
+        this.oriUomId = uomId;
+        this.oriListPrice = listPrice;
+        this.oriDiscChr = discChr;
+        this.oriDiscNum = discNum;
+        this.oriNetPrice = netPrice;
+        this.oriMinPrice = minPrice;
+    }
+
+    // True when at least one ORI_ twin holds a value, which is taken to mean originals were
+    // captured or loaded with the row. Not all twins need a value, since columns such as the
+    // discount or the second quantity may legitimately be empty.
+    public boolean hasOriginals() {
+        return oriQty1 != null || oriQty2 != null || oriUom != null || oriRatio != null
+                || oriUomId != null || oriListPrice != null || oriDiscChr != null
+                || oriDiscNum != null || oriNetPrice != null || oriMinPrice != null;
+    }
+
+    // Puts every working quantity, unit and price value back to its ORI_ twin. Throws
+    // IllegalStateException, changing nothing, when no original is held, since copying ten nulls
+    // over the working values would wipe the line.
+    public void restoreOriginals() {
+        if (!hasOriginals()) {
+            throw new IllegalStateException("No original values recorded for recKey=" + recKey);
+        }
+        this.qty1 = oriQty1;
+        this.qty2 = oriQty2;
+        this.uom = oriUom;
+        this.ratio = oriRatio;
+        this.uomId = oriUomId;
+        this.listPrice = oriListPrice;
+        this.discChr = oriDiscChr;
+        this.discNum = oriDiscNum;
+        this.netPrice = oriNetPrice;
+        this.minPrice = oriMinPrice;
+    }
+
+    // Drops the recorded originals by setting every ORI_ twin to null, for example once a change
+    // has been accepted. Afterwards hasOriginals is false and restoreOriginals refuses. oriRecKey
+    // is not touched.
+    public void clearOriginals() {
+        this.oriQty1 = null;
+        this.oriQty2 = null;
+        this.oriUom = null;
+        this.oriRatio = null;
+        this.oriUomId = null;
+        this.oriListPrice = null;
+        this.oriDiscChr = null;
+        this.oriDiscNum = null;
+        this.oriNetPrice = null;
+        this.oriMinPrice = null;
+    }
+
+    // Names, by working column name and in column order, every column whose value differs from
+    // its ORI_ twin. Numbers compare with compareTo, so 10 and 10.00 count as the same; text
+    // compares exactly, so "PCS" and "pcs" differ. Two nulls match; a null against a value does
+    // not. The returned list is a fresh, unmodifiable copy on each call.
+    public List<String> changedOriginalColumns() {
+        List<String> changed = new ArrayList<String>();
+        if (!sameNumber(qty1, oriQty1)) {
+            changed.add("QTY1");
+        }
+        if (!sameNumber(qty2, oriQty2)) {
+            changed.add("QTY2");
+        }
+        if (!sameText(uom, oriUom)) {
+            changed.add("UOM");
+        }
+        if (!sameNumber(ratio, oriRatio)) {
+            changed.add("RATIO");
+        }
+        if (!sameText(uomId, oriUomId)) {
+            changed.add("UOM_ID");
+        }
+        if (!sameNumber(listPrice, oriListPrice)) {
+            changed.add("LIST_PRICE");
+        }
+        if (!sameText(discChr, oriDiscChr)) {
+            changed.add("DISC_CHR");
+        }
+        if (!sameNumber(discNum, oriDiscNum)) {
+            changed.add("DISC_NUM");
+        }
+        if (!sameNumber(netPrice, oriNetPrice)) {
+            changed.add("NET_PRICE");
+        }
+        if (!sameNumber(minPrice, oriMinPrice)) {
+            changed.add("MIN_PRICE");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when any working quantity, unit or price value differs from its ORI_ twin, by the same
+    // rules as changedOriginalColumns.
+    public boolean isChangedFromOriginals() {
+        return !changedOriginalColumns().isEmpty();
     }
 
     @Override
@@ -454,5 +565,18 @@
         // in this output.
         return "com.bririren.beans.Ospbchgline[ recKey=" + recKey + " ]";
     }
+
+    // Compares by value, ignoring scale; when either side is null they match only if both are.
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    // Compares exactly, case included; two nulls match.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
